The destination picker loads its list once, when the screen opens. If that request fails, the user sees a short toast and then an empty list that cannot be filled again without leaving and reopening the screen. A reply that is not a destination list, or an empty body, can crash the screen. An empty array shows a blank list with no explanation.

The screen should let the user retry the load by tapping the title, show that loading is in progress, and never start a second load while one is running. Failed or unusable replies should explain themselves and keep the screen alive. An empty result should say there are no destinations.

Today `onCreate` calls `init`, then `initdata`, which calls `send()` exactly once. `send()` posts the city to `GlobalUrl.findOutCityAddressList`. On failure it only shows the toast "获取数据失败，请检查网络重试". On success it hands `arg0.result` straight to `gson.fromJson` and assigns the outcome to `list`. Nothing ever calls `send()` again. So the toast asks the user to retry, but the screen offers no way to do it. The only route is the back image, and then reopening the picker from the previous screen.

The success path has the problems its own comment admits. If the reply is not a JSON array of destinations, for example an HTML error page, Gson throws inside the callback and nothing catches it. If the body is empty, `fromJson` returns null, so `list` becomes null. The `notifyDataSetChanged` right after makes the adapter call `list.size()` in `getCount`, which probably ends in a NullPointerException. A reply of "[]" is handled without a crash, but the user just sees an empty list and cannot tell "no destinations" apart from "still loading".

The title view `tv_title_logo` is already shown and set to "选择目的地" in `init`. That makes it a natural retry target. It needs no new layout ids, unlike a refresh button or an empty-state view, which would need changes to `activity_mu_di_di`. A header row added with `addHeaderView` would shift every position the item click listener reads from `list`, and that is an easy way to return the wrong destination. I attach a click listener to the title in `onClick()` next to the back listener, and the listener simply calls `send()`.

Because `send()` can now run more than once, I need to stop overlapping requests. If the user taps the title several times, each tap would start another POST, and the replies could land in any order. I add a `loading` flag. `send()` returns at once while it is set, sets it before firing the request, and both callbacks clear it. While a request runs, the title reads "正在加载目的地…", so the user can see that the tap did something. Both callbacks put the original title back. I move that text into a `TITLE` constant so `init` and the two callbacks cannot drift apart.

In `onSuccess` I parse into a local `result` inside a try/catch for `JsonSyntaxException`. That is the exception Gson's `fromJson(String, Type)` throws for malformed or mismatched JSON, and it needs a new import. On a parse error I show a toast that asks the user to tap the title to retry, and I leave `list` as it was. If an earlier load had filled the list, those rows stay visible and clickable. A null `result` becomes a fresh empty `ArrayList`, so `list` is never null after a load. When the list comes back empty, a toast says no destinations are available and that the title can be tapped to refresh.

The failure toast now reads "获取数据失败，请检查网络后点击标题重试". The old wording already asked for a retry, and now it tells the user how to do it. That is the only existing user-facing text that changes. The title text itself is unchanged when the screen is idle. The request body still carries only `city`, and `city` is still read in `init` before `initdata`, so the server sees the same request as before.

Here is how one example runs. With an empty response body, the present lines set `list` to null and the redraw probably crashes in `getCount`. Under the new lines, `result` is null, `list` becomes an empty list, the adapter reports zero rows, and the toast "暂无可选目的地，可点击标题刷新" appears. With a body of "<html>…", the present lines throw out of `onSuccess`. The new lines catch `JsonSyntaxException`, restore the title, show "目的地数据有误，请点击标题重试", and keep whatever rows were there before. With a normal array such as one entry with begin city A and end city B, both versions show the row "A——B", and tapping it still returns `id`, `end` and `money` with result code 1.

Some edge cases need care. A tap on the title while the first automatic load is still running does nothing, because `loading` is already true. The row click listener still reads `list.get(i)`. Since `list` is either replaced as a whole on a good reply or left untouched, positions always match what the adapter drew. The calling screen opens this activity with an Intent and reads the result code, and neither of those changes. Callbacks from xUtils `HttpUtils` are delivered on the main thread, so touching the title view and the flag from them is safe, just as the existing Toast and `notifyDataSetChanged` calls already assume.

I also have to fix the comment above the Gson call. It says a bad reply makes Gson throw inside the callback, and after this change that throw is caught. The field comment saying the list is empty until the server responds stays accurate. A new comment on `loading` explains why the flag exists, and one in `onClick()` explains what the title tap is for.

A test should check several things. A failed request leaves the title reading "选择目的地" and lets a title click send a new request. A click while a request is pending sends nothing. An empty body and a "[]" body both leave the adapter with zero rows and no crash. A malformed body keeps the earlier rows. The existing flow, where a click on a row returns result code 1 with the row's id, end city and fare, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerix.didi.R;
 import com.valrerix.didi.bean.MudidiBean;
@@ -48,6 +49,11 @@
     private MuDiAdapter adapter = new MuDiAdapter();
 	private MudidiBean bean =new MudidiBean();
 	private String city;
+	private static final String TITLE="选择目的地";
+	/**
+	 * True while a request is in flight, so tapping the title again does not start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Empty until the server responds, so the list first shows no rows and cannot receive clicks.
 	 */
@@ -69,6 +75,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // After a failed or empty load the title can be tapped to ask the server again.
+        tv_title_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                send();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,30 +109,50 @@
     private void init() {
         listView.setAdapter(adapter);
         tv_title_logo.setVisibility(View.VISIBLE);
-        tv_title_logo.setText("选择目的地");
+        tv_title_logo.setText(TITLE);
 		// Must run before initdata, because send() puts this value in the request body.
 		city=getIntent().getStringExtra("city");
     }
 
 	public void send(){
 		//查询目的地列表
+		if (loading) {
+			return;
+		}
+		loading=true;
+		tv_title_logo.setText("正在加载目的地…");
 		HttpUtils httpUtils=new HttpUtils();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("city",city);
 		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalUrl.findOutCityAddressList, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				Toast.makeText(MuDiDiActivity.this, "获取数据失败，请检查网络重试", Toast.LENGTH_SHORT).show();
+				loading=false;
+				tv_title_logo.setText(TITLE);
+				Toast.makeText(MuDiDiActivity.this, "获取数据失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading=false;
+				tv_title_logo.setText(TITLE);
 				Gson gson=new Gson();
 				Type type=new TypeToken<List<MudidiBean>>(){}.getType();
-				// Replaces the whole list with the parsed rows; a reply that is not a JSON array
-				// of destinations makes Gson throw inside this callback.
-				list=gson.fromJson(arg0.result,type);
+				List<MudidiBean> result;
+				try {
+					result=gson.fromJson(arg0.result,type);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not a JSON array of destinations keeps the rows shown so far.
+					Toast.makeText(MuDiDiActivity.this, "目的地数据有误，请点击标题重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Replaces the whole list with the parsed rows; an empty body parses to null and
+				// becomes an empty list so the adapter can still count it.
+				list=result==null?new ArrayList<MudidiBean>():result;
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(MuDiDiActivity.this, "暂无可选目的地，可点击标题刷新", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
